LiveWallpaperManager.load quietly drops any caller that arrives while a load is already running. That caller's callback never gets onStart or onLoaded, so its screen waits forever for a list that was in fact loaded. The theme activity and the featured-video screen both start loads, so this can happen in normal use. A related problem: a callback that throws, or that asks for a reload from onLoaded, can leave the manager refusing all further loads or ignore the reload. Every load call should be answered once the running load finishes.

Today load guards itself with the loadTask field. If loadTask is non-null it returns at once, before calling callback.onStart() and before anything keeps a reference to the callback. The comment above the guard says this plainly: the second caller's callback never gets onStart or onLoaded. The running LoadTask holds exactly one LoadCallback, the one passed to its constructor, and onVideosLoaded only ever notifies that one.

In this program that is not a corner case. ThemeMainActivity calls LiveWallpaperManager.getInstance().load(...), and FeaturedVideoPresenter does the same through its videoRepository field. Both probably show a loading state in onStart and fill their views in onLoaded. If the presenter's call lands while the activity's load is still on the executor, the presenter gets nothing, so its spinner stays and its list stays empty, even though the shared videos list is about to be filled.

Take that sequence with values. The activity calls load(A, ctx). loadTask is null, so context becomes ctx, A.onStart() runs, and a LoadTask holding A starts. The presenter then calls load(B, ctx2). loadTask is non-null, so the call returns. When the task finishes with, say, three beans, videos holds those three, A.onLoaded(videos) runs and loadTask is cleared. B never hears anything. With the fix, the second call registers B on the running task and calls B.onStart() at once. When the task finishes, A.onLoaded and then B.onLoaded both receive the same videos list with the three beans.

The fix is for a late caller to join the load already in flight rather than start a second one. Starting a parallel LoadTask would be the other option the code suggests, because the guard could just be removed. But two tasks would each clear and refill the shared videos list in onVideosLoaded, racing on the cache. Each would also overwrite the context field, and the work would be done twice for the same result. Joining keeps the single-load rule the loadTask field exists for. It only stops that rule from swallowing callers.

So LoadTask keeps a list of callbacks instead of a single field. The constructor registers the callback that started the load, and a small package-private method registers more. I use a CopyOnWriteArrayList, which the file already imports and uses for videos, and its addIfAbsent. If the same callback object is passed to load twice during one load, it is registered once and gets one onLoaded, not two. The register method returns whether the callback was newly added. load calls onStart only in that case, so a callback also never sees onStart twice for one load.

Null needs a decision. On the starting path load already calls callback.onStart() without a check, so a null callback throws there today, and I leave that path as it is. On the joining path, registering returns false for null, so a null joiner is simply ignored rather than throwing. That path used to ignore every caller, so nothing that works today starts to fail. The constructor also goes through the same register method, so a null never ends up in the list.

The joining caller's context is not used. The running task's loadVideos reads the outer context field, which was set when that load started, and replacing it midway would gain nothing. The comment in load says the running load keeps the context it started with.

The second weakness is in onVideosLoaded. It calls the callback first and clears loadTask only afterwards. If onLoaded throws, loadTask is never cleared, and every later load returns at the guard forever. This gets worse once there are several callbacks, because any one of them could now wedge the manager. Clearing after the callback also means a callback that calls load from inside onLoaded, for example to refresh, hits a non-null loadTask and is dropped, which is the same silent-drop bug by another route. So I clear loadTask before notifying anyone. I do it only when loadTask is this task, which is defensive because only one task exists at a time. A load started from inside a callback then creates a fresh task with its own callback list. The loop over the finished task's list is unaffected, since it belongs to the old task.

I am not wrapping each callback in a try/catch. If one callback throws, the ones after it in that loop are not notified. That matches how an exception from a single callback propagates today. Swallowing exceptions would hide real errors in callers. What matters most is that the manager itself recovers, and clearing loadTask first ensures that.

Threading: onPostExecute runs on the main thread, and load is probably called from the main thread too, since both callers are UI classes. So registering a callback and iterating the list do not really race. The copy-on-write list still means iteration sees a stable snapshot even if a callback registers on the same task while the loop runs. That cannot happen here, because loadTask is already cleared, but the list choice costs nothing.

Several comments become false and have to change. The header says load hands the list "to a callback". The loadTask field doc says it is cleared in onVideosLoaded "so the next load can start". The guard comment in load describes the dropped callback. The null-result comment in onVideosLoaded says "the callback still receives the current list". I also put a short doc on the LoadCallback interface stating the contract callers can now rely on: one onStart per accepted load call, followed by one onLoaded with the shared live list. The signatures of load, LoadCallback, getVideos, addVideo, removeVideo and getLiveWallpapers stay exactly as they are. The raw LoadCallback usage in both callers still compiles unchanged.

Edge cases to keep in mind. A null result from WallpaperMediaUtils.loadWallpaperList still keeps the previous cache, and now every waiting callback receives that current list, not just the first one. A load called after the previous one finished behaves as before: it sets context, calls onStart and starts a new task. A joiner that arrives after onVideosLoaded has cleared loadTask starts its own load, which is correct because the earlier results were already delivered.

A test should start a load with callback A and, before the task completes, call load with B. It should assert that B.onStart ran immediately and that both A.onLoaded and B.onLoaded receive the same list instance once the task finishes. A second test should pass A to load twice during one load and check that A sees exactly one onStart and one onLoaded. A third should have onLoaded call load again and check that a new task starts. A fourth should make A.onLoaded throw and then check that a following load call still starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of video wallpapers and finds installed live wallpaper packages. load
- * fills the shared videos list on a background executor and hands it to a callback when done.
+ * fills the shared videos list on a background executor and hands it to every callback passed to
+ * load while that load ran.
  * addVideo and removeVideo edit that list and broadcast each change, but only once load has stored
  * a context. getLiveWallpapers separately asks the package manager for receivers of a fixed
  * broadcast action and builds one bean per package, newest install first.
@@ -35,7 +36,8 @@
      */
     protected CopyOnWriteArrayList<VideoBean> videos = new CopyOnWriteArrayList<VideoBean>();
     /**
-     * Non-null while a load is running; cleared in onVideosLoaded so the next load can start.
+     * Non-null while a load is running; cleared in onVideosLoaded before any callback runs, so the
+     * next load can start, even one started from inside a callback.
      */
     private LoadTask loadTask;
     private static LiveWallpaperManager instance;
@@ -89,9 +91,14 @@
     }
 
     public void load(LoadCallback callback, Context context) {
-        // A second call while a load runs returns at once, and its callback never gets onStart or
-        // onLoaded.
+        // A call while a load runs joins that load: its callback gets onStart now and onLoaded with
+        // the same list when the running load finishes. The running load keeps the context it
+        // started with. A callback already waiting on this load, or a null one, is not registered
+        // again and gets no second onStart.
         if (loadTask != null) {
+            if (loadTask.addCallback(callback)) {
+                callback.onStart();
+            }
             return;
         }
         this.context = context;
@@ -102,10 +109,22 @@
 
     class LoadTask extends AsyncTask<Void, Void, List<VideoBean>> {
 
-        private LoadCallback callback;
+        /**
+         * Everyone waiting on this load: the callback that started it and any that joined while it
+         * ran. Each callback appears once.
+         */
+        private final CopyOnWriteArrayList<LoadCallback> callbacks = new CopyOnWriteArrayList<LoadCallback>();
 
         public LoadTask(LoadCallback callback) {
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        /**
+         * Registers a callback for this load's result. Returns false for null or for a callback
+         * that is already waiting on this load.
+         */
+        boolean addCallback(LoadCallback callback) {
+            return callback != null && callbacks.addIfAbsent(callback);
         }
 
         @Override
@@ -124,22 +143,30 @@
 
         protected void onVideosLoaded(List<VideoBean> videoList) {
 
-            // A null result keeps the previous cache, and the callback still receives the current
-            // list.
+            // A null result keeps the previous cache, and every waiting callback still receives the
+            // current list.
             if (videoList != null) {
                 // 设置缓存
                 videos.clear();
                 videos.addAll(videoList);
             }
 
-
-            if (callback != null) {
+            // Cleared before any callback runs, so a callback that throws cannot block later loads,
+            // and a callback that calls load again starts a fresh load instead of being dropped.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            for (LoadCallback callback : callbacks) {
                 callback.onLoaded(videos);
             }
-            loadTask = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Each load call that is accepted gets one onStart, then one onLoaded with the shared live list
+     * once the load it started or joined has finished.
+     */
     public interface LoadCallback<T> {
         void onStart();
         void onLoaded(List<T> list);
